An audio entry can carry several URLs for the same file, but the entity offers only the raw array. A caller that finds the first address dead or blank has to work out for itself which one to try next, and that progress is lost once the entity is passed through a Parcel. Let the entity say which URL to use now, whether another usable one remains, move on after a failure, and start over. Blank entries should be skipped, and a missing array should simply mean no URL. Code that reads the array directly must keep working unchanged.

The entity holds its addresses in a public String array, and the comment on that field says two things: there are several URLs, and the array may be null. Beyond that it leaves everything to whoever reads it. Several addresses for one audio file only pay off if something falls back from one to the next, and nothing around the field supports that. The data for a fallback is here, while the knowledge of how far one has got is not.

The cost shows in how the array is used. DownloadAudioImpl checks that the array is not null and that its first element is not empty, then returns that element. With an array of an empty string followed by a good address it finds nothing to return, although a usable address sits one slot further on. With a good first entry whose server fails, it has no record that would lead it to the second.

So I want the entity to answer four questions: which URL applies now, whether another usable one follows, what comes after giving up on the current one, and how to start again. These belong here because they depend only on the array and a position in it. Whether a download has failed, and how often to retry one address before abandoning it, stays with the caller, since the entity cannot know either.

One option is to reorder or shorten the array as addresses fail. That needs no extra state, but it alters what direct readers get from the first slot, and it destroys the list, so starting over becomes impossible. A stateless lookup that takes the failed address and returns the following one is the other candidate. It goes wrong when the same address occurs twice, and it makes every caller carry the last address around. A private position avoids both problems.

The position is an int called urlIndex that starts at zero. It means the place from which to look, not necessarily the place of a usable entry. currentUrl searches forward from it and returns the first non-empty element, or null. Keeping the search out of the stored value means that filling in the array after construction, field by field, needs no hook: the position is only interpreted when somebody asks.

Take an array holding an empty string, then "a", then "b". Today reading the first slot gives the empty string, and that is all the entity contributes. With the position at 0, currentUrl gives "a" and hasNextUrl gives true. moveToNextUrl sets the position to 2 and returns "b", after which hasNextUrl is false. One more move sets the position to 3 and returns null, and currentUrl then returns null as well. resetUrl brings back "a".

The null and empty arrays fall out of the same search. For a null array the helper returns -1 at once, and for an empty one the loop body never runs and it also returns -1. In both cases currentUrl and moveToNextUrl give null and hasNextUrl gives false. moveToNextUrl leaves the position alone when there is nothing current, so calling it repeatedly after the list is used up does not push the number ever higher.

A subtle point is that moving on has to start from the entry that is actually current, not from the stored position. With the empty string first and the position at 0, simply adding one would land on "a", the very address that just failed. That is why moveToNextUrl finds the current index first and stores the index after it. hasNextUrl does the same, otherwise it would count the current address as its own successor.

Because the class travels through a Parcel, the position has to travel too. Otherwise an entity handed to another component after two failures would offer the first dead address again. The Parcel constructor reads fixed slots, so the write and the read must sit at the same point. I place the int directly after the URL array on both sides, between it and extName, which keeps the related values together and leaves the relative order of the existing slots as it is.

A Parcel is a transport format, not something to be kept across versions, so one more slot is acceptable as long as both sides come from the same build, which is probably the case here. Other forms are a different matter. An entity like this is probably also filled from JSON, and a playback position has no business there. Marking the field transient keeps it out of field-based serializers, and that choice is worth a comment beside the field.

For the same reason I avoid the get prefix on the new methods. Some JSON libraries treat every public getter as a property, and a method called getCurrentUrl would then quietly show up in the output. currentUrl, hasNextUrl, moveToNextUrl and resetUrl read well enough without it, and the last two make clear that they change the entity while the first two do not. That distinction matters to anyone calling them from a status check.

There is one limit to document instead of solving. The url field is public, so anyone can assign a new array after the position has advanced, and the position would then apply to the new list. Detecting this would mean remembering the array that the position belongs to, which is more machinery than the case deserves. The comment on resetUrl tells callers to use it after replacing the array. Nothing is synchronized either, so an entity shared between threads needs the same care as its plain public fields.

Direct access stays as it is. The array keeps its type and visibility, none of the new methods write to it or to its elements, and so the first slot holds whatever was put there no matter how far the position has moved. Existing readers compile and get the same value. Switching the download code over to the new methods is a separate step, since it also decides when an address counts as failed. The only new dependency is TextUtils from the platform, for the empty check.

Tests should pin the walk through an empty string, "a" and "b" including the final null and the reset, plus a null array and an empty one. A null element between two good addresses deserves a case, since TextUtils treats it as empty. The most valuable one is a Parcel round trip after one move: the copy should return the same current URL as the source, and extName, fileHead and status should come back intact, which would expose a slot mismatch at once.

@@ -3,11 +3,15 @@
  * URLs and a HashOffset holding byte and millisecond bounds. Both classes are Parcelable, and each
  * writeToParcel fixes the slot order that its Parcel constructor reads. PlayEntity nests its
  * HashOffset through writeParcelable, so the inner class's CREATOR rebuilds it.
+ *
+ * PlayEntity also remembers how far a caller has got through its URLs, so that one that fails can
+ * be given up for the next. That position travels in the Parcel along with the array.
  */
 package com.zaltatro.modulesv.syvenor.backgroundmusic.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.svapm.common.protocol.entity.BaseEntity;
 
@@ -22,9 +26,16 @@
     public int status;
     public int timeLength;
     /**
-     * Holds several URLs; the array may be null.
+     * Holds several URLs; the array may be null. Use currentUrl and moveToNextUrl to go through
+     * them in order; neither changes the array.
      */
     public String[] url;
+    /**
+     * Index in url from which currentUrl starts looking. It may point at an empty entry, or past
+     * the end once every URL is used up. Transient, because it is progress and not part of the
+     * audio data; only the Parcel carries it.
+     */
+    private transient int urlIndex;
     public int q;
 
     public PlayEntity() {
@@ -44,12 +55,54 @@
         // createStringArray pairs with writeStringArray, so a null array comes back as null and an
         // empty one comes back empty.
         url = in.createStringArray();
+        // Keeps the receiver from starting again at a URL that the sender has given up.
+        urlIndex = in.readInt();
         extName = in.readString();
         fileHead = in.readInt();
         status = in.readInt();
         // HashOffset's class loader is used to find its CREATOR; a null hash_offset is read back
         // as null.
         hash_offset = in.readParcelable(HashOffset.class.getClassLoader());
+    }
+
+    /**
+     * Returns the URL to use now, which is the first non-empty one that has not been given up.
+     * Returns null if there is none, also when url itself is null.
+     */
+    public String currentUrl() {
+        int index = findUrl(urlIndex);
+        return index < 0 ? null : url[index];
+    }
+
+    /**
+     * Tells whether another non-empty URL follows the current one. Does not move on to it.
+     */
+    public boolean hasNextUrl() {
+        int index = findUrl(urlIndex);
+        return index >= 0 && findUrl(index + 1) >= 0;
+    }
+
+    /**
+     * Gives up the current URL and returns the next non-empty one, which becomes the current one.
+     * Returns null if none is left; currentUrl then returns null too, until resetUrl is called.
+     */
+    public String moveToNextUrl() {
+        // Start from the entry in use, not from urlIndex, which may point at an empty entry
+        // before it.
+        int index = findUrl(urlIndex);
+        if (index < 0) {
+            return null;
+        }
+        urlIndex = index + 1;
+        return currentUrl();
+    }
+
+    /**
+     * Makes the first non-empty URL the current one again. Call this as well after assigning a
+     * new array to url, because the position is not tied to a particular array.
+     */
+    public void resetUrl() {
+        urlIndex = 0;
     }
 
     public static final Creator<PlayEntity> CREATOR = new Creator<PlayEntity>() {
@@ -77,10 +130,26 @@
         dest.writeInt(fileSize);
         dest.writeInt(bitRate);
         dest.writeStringArray(url);
+        dest.writeInt(urlIndex);
         dest.writeString(extName);
         dest.writeInt(fileHead);
         dest.writeInt(status);
         dest.writeParcelable(hash_offset, flags);
+    }
+
+    /**
+     * Returns the index of the first non-empty URL at or after from, or -1 if there is none.
+     */
+    private int findUrl(int from) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = from; i < url.length; i++) {
+            if (!TextUtils.isEmpty(url[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
